When one of our waiting test helpers gives up after 20 seconds, the failure does not say what it was waiting for. The waits on the main looper end with a bare "Timed out", and the waits on a screen mention neither the expected text nor what showed instead. A timeout should name what was awaited. For screen waits it should also list the texts showing at that moment. Tests that run work on the main thread or idle the looper should optionally be able to describe their wait. Existing calls, the 20-second limit and the exception types stay as they are.

The helpers here wait in two different ways, and both lose the one fact that a reader of a failed test needs. waitForText and whenLoaded call Compose's waitUntil with 20_000 and a lambda. idleMainLooperWhile runs its own loop with a deadline and fails through check with the text "Timed out". onMain sits on top of idleMainLooperWhile, so it fails with the same two words.

The cause on the Compose side is what waitUntil receives. It gets a duration and an opaque lambda, so its exception cannot mention the text that waitForText was looking for, nor whether the text was meant to appear or to disappear. The stack trace leads to a line in the test, but if the text comes from a variable or from the app's resources, even that line does not show the value. The contents of the screen are lost as well, and they usually explain the failure.

On the looper side the information is missing one level higher. idleMainLooperWhile only knows a busy lambda, and onMain only knows a suspend block, so neither can work out a useful description by itself. The caller has to supply it, and it has to be optional, because a one-line call in a test should not be forced to carry a sentence.

Take waitForText("Office", substring = true) on a screen that shows only "Groups" and "New group". Under the present line the condition stays false for 20 seconds, and the exception can only speak of an unmet condition. With the new code the message reads: Timed out after 20 seconds waiting for a text containing "Office" to show; texts on the screen: "Groups", "New group". With shown = false and substring left at its default, the first part becomes: the text "Office" to be gone.

The second example is a looper wait that never ends, such as idleMainLooperWhile { true }. Today check throws an IllegalStateException saying "Timed out". After the change the same exception says "Timed out after 20 seconds waiting for the main looper's work to end", and a caller who passes "the push to arrive" gets those words at the end instead. onMain has its own default, "the block on the main thread to end", so the two helpers can be told apart even when nobody describes the wait.

For the Compose waits I want one private helper that both waitForText and whenLoaded go through. It catches ComposeTimeoutException and throws a new ComposeTimeoutException with the better message, keeping the first one as a suppressed exception. An AssertionError would read just as well, but it would change the type for any test that catches the timeout, and nothing is gained by that. Newer Compose versions probably offer a waitUntil that takes a description. That would tie the helper to the library version and still would not list the screen's texts.

The list of texts has to match what waitForText can find, otherwise it misleads. onAllNodesWithText looks at ordinary texts and also at the contents of text fields, so the list reads both SemanticsProperties.Text and SemanticsProperties.EditableText. It uses the default, merged tree, which is also the tree that waitForText searches. A node may carry several texts, and each one is quoted separately. If nothing shows, the message says "none", because an empty end of the sentence would look like a fault in the helper.

Reading the screen after a timeout uses fetchSemanticsNodes, which the condition itself has been calling during the whole wait. If there were no Compose content at all, the condition would most likely have thrown before the timeout. I therefore do not wrap the second read in another try. It happens only on the failure path, so a passing test does no extra work.

whenLoaded keeps its signature, since it always waits for the same thing, the loading overlay to go. Its list of texts is still worth having: it shows which screen the overlay is covering. The action still runs only after the wait has succeeded, and its result is returned as before.

The new parameter of onMain and idleMainLooperWhile goes before the lambda and has a default. Kotlin binds a trailing lambda to the last parameter, so calls of the form onMain { ... } compile unchanged, whereas a description placed after the lambda would break all of them. The one form that would stop compiling is a function value passed by position inside the parentheses; that is unlikely for helpers of this shape, but a search through the tests should confirm it. waitForText keeps its three parameters in their order. It becomes a block body that returns Unit, which is also what the expression body probably yields today.

The limit of 20 seconds now also appears in the message, so I move it into one private constant that the Compose helper, the deadline and the message share. That way the sentence cannot drift away from the real limit. I do not make the limit adjustable per call, because that is a separate wish and would dilute this one. The comment above check quotes the text "Timed out", so it has to change with the message.

A test of this should pin down the messages: the expected text, the words "to show" or "to be gone", the quoted texts of a small screen that includes a text field, and "none" for a screen without any. For the looper it should check that both the default and a given description end up in the IllegalStateException. Each such test waits the full 20 seconds because the constant is private, so a few of them are enough. The tests that already use these helpers cover the successful waits.

@@ -3,6 +3,10 @@
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +22,9 @@
 import network.ApiProvider
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
+
+/** How long each wait of this file lasts at most. */
+private const val WAIT_MILLIS = 20_000L
 
 /**
  * The replacement API server on 127.0.0.1 for one test; the app's setting points at it.
@@ -75,9 +82,17 @@
 /** A text of the app's resources. */
 fun text(id: Int, vararg args: Any?): String = AppUtils.getString(id, *args)
 
-/** Waits until [text] shows (a part of a text with [substring]), or with [shown] false until it is gone. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, shown: Boolean = true) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == shown }
+/**
+ * Waits until [text] shows (a part of a text with [substring]), or with [shown] false until it is gone.
+ * A timeout names [text] and lists the texts on the screen.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, shown: Boolean = true) {
+    val sought = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    val outcome = if (shown) "to show" else "to be gone"
+    waitUntilOrDescribe("$sought $outcome") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+}
 
 /**
  * Waits until no loading overlay shows, as it takes a user's taps while it does, then runs [action].
@@ -85,28 +100,65 @@
 fun <T> ComposeTestRule.whenLoaded(action: () -> T): T {
     // Any indeterminate progress bar anywhere in the tree counts as the overlay and holds the
     // wait, for up to 20 seconds.
-    waitUntil(20_000) { onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    waitUntilOrDescribe("the loading overlay to go") {
+        onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    }
     return action()
 }
 
 /**
+ * Waits until [condition] holds. waitUntil cannot know what its condition means, so a timeout is
+ * thrown again with [waitingFor] and the texts that show instead.
+ */
+private fun ComposeTestRule.waitUntilOrDescribe(waitingFor: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "${timeoutMessage(waitingFor)}; texts on the screen: ${textsOnScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/** The texts on the screen, each in quotes, with the contents of text fields, as [waitForText] finds both. */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return if (texts.isEmpty()) "none" else texts.joinToString { "\"${it.text}\"" }
+}
+
+/** What a wait of this file says when it gives up. */
+private fun timeoutMessage(waitingFor: String) =
+    "Timed out after ${WAIT_MILLIS / 1000} seconds waiting for $waitingFor"
+
+/**
  * Runs [block] on the main thread as the app does, letting the main looper run until it ends.
+ * A timeout's message names [waitingFor].
  */
-fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+fun <T> onMain(
+    waitingFor: String = "the block on the main thread to end",
+    block: suspend CoroutineScope.() -> T,
+): T {
     // Started on the main dispatcher, whose work runs only while the looper is idled below.
     val result = CoroutineScope(Dispatchers.Main).async(block = block)
-    idleMainLooperWhile { !result.isCompleted }
+    idleMainLooperWhile(waitingFor) { !result.isCompleted }
     // The deferred has already completed here, so runBlocking returns at once, rethrowing block's
     // exception if it failed.
     return runBlocking { result.await() }
 }
 
-/** Lets the main looper run while [busy] holds, for at most 20 seconds. */
-fun idleMainLooperWhile(busy: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
+/**
+ * Lets the main looper run while [busy] holds, for at most 20 seconds. A timeout's message names
+ * [waitingFor].
+ */
+fun idleMainLooperWhile(waitingFor: String = "the main looper's work to end", busy: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (busy()) {
-        // Throws IllegalStateException with "Timed out" instead of hanging the test.
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        // Throws IllegalStateException naming what was awaited instead of hanging the test.
+        check(System.currentTimeMillis() < deadline) { timeoutMessage(waitingFor) }
         ShadowLooper.idleMainLooper()
         // The short sleep gives other threads, such as the HTTP server's, time to post their
         // results to the looper.
